The ad mapper spells out by hand several things that Kotlin expresses directly. The ad start offsets in a break are accumulated through a mutable variable, with a separate branch for a break that has no ads. A verification is built inside three nested lambdas, so its required inputs are hard to pick out. Missing tracking and error lists are defaulted with a longhand fallback on every field. Please make these parts read plainly with ordinary Kotlin idioms, so that the timing and null rules are easy to check. Every mapped result must stay exactly as it is today.

The need here is readability, not a wrong result. Three parts of this mapper say simple things in a roundabout way: the offset calculation in toAdBreak, the construction in toVerification, and the defaults for missing lists. The offsets matter most, because they decide where each ad is placed on the timeline, and a reader should be able to confirm that rule at a glance.

In toAdBreak, offsets is an if expression. An empty dab.ads gives listOf(breakStartVal). Otherwise buildList adds breakStartVal and then walks the ads, adding each ad's Duration to the mutable offsetStart and appending every intermediate value. That is a fold that keeps its running results, and the standard library has runningFold for exactly this. I can pass breakStartVal as the initial value and let the lambda return offset + Duration(ad.duration).

The separate branch for an empty break also becomes unnecessary. On an empty collection runningFold returns a list that holds only the initial value, which is what the present branch builds by hand. Even the present else branch would give that same list, since it adds breakStartVal before it looks at any ad. The special case therefore suggests a difference that does not exist, and removing it takes a false hint out of the code.

Take a break that starts at 100 with ads of duration 15 and 30. The present code adds 100, then 115, then 145, so offsets has three entries for two ads. runningFold starts from 100 and yields 100, 115 and 145 in the same order. The following zip pairs the first ad with 100 and the second with 115, and it drops 145. With no ads, both forms give a list containing only 100, and zip produces no pairs.

I considered computing each start inside a single map with a captured variable, which would avoid the trailing entry and the zip. That would keep the mutable state I want to remove, and it would mix timing with the call to toLinearAd. I prefer to leave the zip and its comment alone, because that comment about the trailing end offset stays true. The worked example in the present comment is useful, so I keep it, joined to the sentence that states the rule, directly above the new expression.

toVerification has a different problem. It finds the "omid" resource, takes its value, and then opens a let for URL, another for the vendor and a third for VP before it reaches the constructor. Each level exists only to stop when something is null. The uppercase names URL and VP are also unusual for local values in Kotlin. Binding script, vendor and parameters one after another, each with an elvis return null, puts the three requirements at the same level and leaves the constructor call unindented at the end.

The selection rule itself must not move. The predicate still requires apiFramework to equal "omid", value to be non-null and browserOptional to be true, and firstOrNull still picks the first entry that satisfies all three. For a verification with a matching resource and a vendor but null verificationParameters, the present code reaches the innermost let and yields null. The new code returns null at the parameters line. If all three are present, both forms pass the same values to LinearAd.Verification. One if with several null checks would be an alternative, but it would depend on smart casts of properties, which Kotlin refuses for public properties declared in another module. Local values avoid that question.

The remaining places all write ?: emptyList() after a nullable list: the break events, the linear events, the error list of a linear ad, and the events and error list of a non-linear ad. orEmpty() is the standard library's name for that same fallback. A null impressions list becomes an empty list under either form, and a non-null list is passed through unchanged. I convert all of these together, because a mixture of two spellings would make a reader look for a reason behind it. It also removes the oddly spaced ad.error?: emptyList() in toNonLinearAd.

One neighbour needs care. clickTrackings is passed to LinearAd.Events without any default, so a null there stays null if the source field is nullable. I leave it as it is, because giving it orEmpty() could turn an absent value into an empty list, and that would be a change in results. No signature, argument name or return type changes, and no import is needed, since runningFold and orEmpty belong to packages that Kotlin imports by default. The present code already uses buildList with a capacity, which is a newer addition than runningFold, so the language version should not be a concern.

Tests should pin the behaviour that must survive. For toAdBreak, I would check the 100, 15, 30 example, which should give ad offsets 100 and 115, and an empty break, which should give no ads and keep its own start. For toVerification, one complete input should map, and leaving out the matching resource, the vendor or the parameters in turn should each give null. A resource list whose first "omid" entry has browserOptional false and whose second entry qualifies should use the second entry's value. For the lists, one null field and one populated field per mapping function are enough.

@@ -55,8 +55,8 @@
     }
 
     fun toBreakEvents(events: DeserializedAdBreak.Events) = AdBreak.BreakEvents(
-        impressions = events.impressions ?: emptyList(),
-        complete = events.complete ?: emptyList()
+        impressions = events.impressions.orEmpty(),
+        complete = events.complete.orEmpty()
     )
 
     /**
@@ -65,21 +65,12 @@
      */
     fun toAdBreak(dab: DeserializedAdBreak, breakStart: MediaPosition? = null): AdBreak {
         val breakStartVal = breakStart ?: MediaPosition(dab.timeOffset)
-        // Each ad starts where the previous one ended, beginning at the break start.
-        val offsets = if (dab.ads.isEmpty()) {
-            listOf(breakStartVal)
-        } else {
-            // Example: a break starting at 100 with ads of duration 15 and 30 gives offsets [100,
-            // 115, 145], so the list holds one more entry than there are ads, and the last entry
-            // is where the final ad ends.
-            buildList(dab.ads.size + 1) {
-                var offsetStart = breakStartVal
-                add(breakStartVal)
-                dab.ads.forEach { ad ->
-                    offsetStart = offsetStart + Duration(ad.duration)
-                    add(offsetStart)
-                }
-            }
+        // Each ad starts where the previous one ended, beginning at the break start. Example: a
+        // break starting at 100 with ads of duration 15 and 30 gives offsets [100, 115, 145], so
+        // the list holds one more entry than there are ads, and the last entry is where the final
+        // ad ends.
+        val offsets = dab.ads.runningFold(breakStartVal) { offset, ad ->
+            offset + Duration(ad.duration)
         }
         // zip stops at the shorter list, so the trailing end offset is dropped and each ad is
         // paired with its own start offset.
@@ -117,11 +108,11 @@
     }
 
     fun toLinearEvents(events: DeserializedLinearAd.Events) = LinearAd.Events(
-        impressions = events.impressions ?: emptyList(),
-        firstQuartiles = events.firstQuartiles ?: emptyList(),
-        midpoints = events.midpoints ?: emptyList(),
-        thirdQuartiles = events.thirdQuartiles ?: emptyList(),
-        completes = events.completes ?: emptyList(),
+        impressions = events.impressions.orEmpty(),
+        firstQuartiles = events.firstQuartiles.orEmpty(),
+        midpoints = events.midpoints.orEmpty(),
+        thirdQuartiles = events.thirdQuartiles.orEmpty(),
+        completes = events.completes.orEmpty(),
         clickTrackings = events.clickTrackings
     )
 
@@ -129,20 +120,17 @@
         // A verification is built only when there is an "omid" resource with a non-null value and
         // browserOptional true, and both vendor and verificationParameters are present. Otherwise
         // it returns null, which toLinearAd drops through mapNotNull.
-        return verification.javaScriptResource
+        val script = verification.javaScriptResource
             ?.firstOrNull { it.apiFramework == "omid" && it.value != null && it.browserOptional == true }
             ?.value
-            ?.let { URL ->
-                verification.vendor?.let { vendor ->
-                    verification.verificationParameters?.let { VP ->
-                        LinearAd.Verification(
-                            vendorKey = vendor,
-                            verificationScript = URL,
-                            verificationParameters = VP
-                        )
-                    }
-                }
-            }
+            ?: return null
+        val vendor = verification.vendor ?: return null
+        val parameters = verification.verificationParameters ?: return null
+        return LinearAd.Verification(
+            vendorKey = vendor,
+            verificationScript = script,
+            verificationParameters = parameters
+        )
     }
 
     /**
@@ -153,7 +141,7 @@
         adId = ad.id,
         adSourceMetadata = ad.adMetadata?.let { toAdMetadata(it) },
         creativeId = ad.creativeId,
-        error = ad.error ?: emptyList(),
+        error = ad.error.orEmpty(),
         events = ad.events?.let { toLinearEvents(it) } ?: LinearAd.Events(),
         adCompanion = ad.companions?.firstOrNull()?.let { toCompanion(it) },
         clickThroughUrl = ad.clickThrough,
@@ -204,9 +192,9 @@
         creativeUrl = ad.staticResources?.firstOrNull { it.url != null }?.url,
         creativeId = ad.creativeId,
         nonLinearEvent = NonLinearAd.NonLinearEvents(
-            impressions = ad.events.impressions ?: emptyList(),
-            complete = ad.events.completes ?: emptyList()
+            impressions = ad.events.impressions.orEmpty(),
+            complete = ad.events.completes.orEmpty()
         ),
-        error = ad.error?: emptyList()
+        error = ad.error.orEmpty()
     )
 }
